The attendance screen only lets a user read entries. Details open one at a time in a dialog that can merely be dismissed, so sending a day's attendance to a parent or teacher means retyping it or taking screenshots.

Long-pressing the day label should open the system share sheet with the listed entries as plain text. Each entry should show its subject followed by the same details as its dialog, in list order. With nothing listed, the long press should do nothing. The detail dialog and day navigation should stay as they are.

The fragment shows one day's attendance and offers buttons for the previous and next day. The only place where the full details of an entry appear is showAttendanceDialog, which puts attendance.subject in the title and a formatted attendance_details string in the message. Its single button is android.R.string.ok with a null listener, so the dialog can be read and closed, and nothing can leave the screen as text. For a day with several entries, a user who wants to pass the information on has to open each entry in turn and copy it by hand.

The natural unit to share is the day, because that is what the screen shows. A button in the dialog would be easier to discover, but it would still send one entry at a time. A new visible button would need a layout change and probably a new translated label, neither of which belongs in this class. The day label, navDate, already sits with navPrev and navNext and stands for the whole day, so a long press on it is a reasonable trigger. The cost is that the gesture is not advertised on screen, and I accept that for a secondary action.

For the contents, I read the entries from attendanceAdapter instead of keeping a second copy of the list in the fragment. A separate field would have to be kept in step with the adapter and would raise the question of what it holds after the view is recreated. Walking the positions from 0 until itemCount and keeping only the AttendanceItem rows gives the entries in the order in which the list holds them. Any other kind of row is skipped, because the cast is a safe one.

The wording of an entry should not differ between the dialog and the shared text. Today the getString call with the state, date, number and name is written inline in setMessage. I move that expression unchanged into a small private function and call it from both places. The dialog therefore shows the same message as before, and a later change to the details reaches the shared text as well.

The label and the list may disagree for a moment. The presenter sets them through separate view calls, so while another day loads, the label may probably name the new day while the adapter still holds the old rows. If I used the label text as a heading, the shared text could attribute entries to the wrong day. I therefore leave the label out of it. The details already take attendance.date as an argument, so each entry is formatted with its own date, and the subject extra is only the screen title from titleStringId.

Take a day with two entries, subject Maths with number 1 and subject Physics with number 2. At present a long press on the label has no handler in this setup code, and the user gets the details only through two separate dialogs. With the change, the text extra starts with Maths, has the details for number 1 on the next line, then a blank line, then Physics and the details for number 2. For a day with no entries, the list of entries is empty, the function returns false before building any intent, and no share sheet opens.

I wrap the ACTION_SEND intent in Intent.createChooser with a null title. The chooser lets the user pick the target each time, which suits personal data, and the null title leaves the heading to the platform, so no new string is needed. It also covers a device with no app that accepts plain text, since the system chooser handles that case itself, whereas starting the bare intent could throw. The header comment describes how the screen behaves, so it should mention the gesture too.

A test should launch the fragment with two known entries, long-press the label, and check that the chooser wraps a text/plain send intent whose text holds both subjects in list order, each followed by the message its dialog shows. A second case with an empty list should check that no activity starts. A third should confirm that the dialog title and message are the same as before. MainActivity creates the fragment through newInstance, which is not affected.

@@ -2,10 +2,12 @@
  * Shows one day's attendance, with buttons for the previous or next day and a detail dialog for
  * each entry. The presenter owns the shown date. It receives a restored date in onViewCreated and
  * sets the day label and the list through this view. The fragment saves the date as an epoch-day
- * long in onSaveInstanceState. Reselecting the tab forces a refresh.
+ * long in onSaveInstanceState. Reselecting the tab forces a refresh. Long-pressing the day label
+ * shares the listed entries as plain text.
  */
 package io.github.norrivia.ui.modules.attendance
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -52,6 +54,7 @@
         navigation.visibility = View.VISIBLE
         navPrev.setOnClickListener { presenter.onPreviousDay() }
         navNext.setOnClickListener { presenter.onNextDay() }
+        navDate.setOnLongClickListener { shareListedEntries() }
     }
 
     override fun updateData(data: List<Attendance>) {
@@ -72,9 +75,38 @@
     override fun showAttendanceDialog(attendance: Attendance) {
         AlertDialog.Builder(requireContext())
             .setTitle(attendance.subject)
-            .setMessage(getString(R.string.attendance_details, getString(attendance.stateRes), attendance.date.toFormattedString(), attendance.number, attendance.name))
+            .setMessage(getDetailsText(attendance))
             .setPositiveButton(android.R.string.ok, null)
             .show()
+    }
+
+    private fun getDetailsText(attendance: Attendance): String {
+        return getString(
+            R.string.attendance_details,
+            getString(attendance.stateRes),
+            attendance.date.toFormattedString(),
+            attendance.number,
+            attendance.name
+        )
+    }
+
+    // Returns whether the long press was handled, which is not the case when the list is empty.
+    private fun shareListedEntries(): Boolean {
+        val entries = (0 until attendanceAdapter.itemCount)
+            .mapNotNull { position -> (attendanceAdapter.getItem(position) as? AttendanceItem)?.entry }
+        if (entries.isEmpty()) return false
+
+        // The day label is left out on purpose. It may already name another day while the list still
+        // holds the old rows, whereas the details of each entry carry the entry's own date.
+        val text = entries.joinToString("\n\n") { "${it.subject}\n${getDetailsText(it)}" }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(titleStringId))
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
